The brand spinner adapter allocates a row holder on every bind, even when it reuses the existing one. It also re-applies the fixed non-zero displaytype styling on every bind and looks up the same list entry twice. The bind path should be simpler, with the same look.

Today getCustomDropDown starts with `ViewHolder holder = new ViewHolder();`. When convertView is recycled, that object is thrown away straight away and replaced by `view.getTag()`, so every recycled bind allocates a holder for nothing. The binding part then branches on displaytype. For 0 it sets the image resource. For any other value it sets the text colour to #0657a3 and hides image1 with View.GONE. After that it reads `arrayfarmtype.get(position)` a second time to set the upper-cased name. displaytype is fixed in the constructor, so the colour and visibility calls in the else branch give the same result for every row this adapter inflates. Repeating them on each bind only mixes one-time setup with per-position data.

I want the inflate branch to do everything that depends only on the adapter. That means creating the holder, sizing the image, and applying the non-zero displaytype styling. The bind part then does only what depends on position. It fetches the Brand once, sets the image resource when displaytype is 0, and sets the name. I considered collapsing itemData and arrayfarmtype into one field, but they are package-visible and other code may rely on them, so I leave them alone. The holder becomes a declared-but-unassigned local that is assigned in both branches, so the compiler still confirms it is always set.

Recycled views come back through the same adapter, so a reused row was inflated under the same displaytype and already carries the right styling. With displaytype 1, a recycled row at position 2 used to get the blue colour and GONE again and then its text. Now it keeps the styling from inflation and only gets its text. With displaytype 0, both versions set the image resource and the upper-cased name on every bind. A null name still throws at the same setText call, and that comment stays next to it. The inflate-branch comment needs updating to mention the styling as well as the image size.

A test should check that, for each displaytype, a freshly inflated row and a recycled one show the same colour, image visibility, image and text.

@@ -66,10 +66,12 @@
 
 
         View view = convertView;
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (view == null) {
-            // The image size is worked out only when a row is inflated, never for a recycled one.
+            // The image size and the styling fixed by displaytype are set up only when a row is
+            // inflated, never for a recycled one.
             view = inflator.inflate(R.layout.spinner_row, parent, false);
+            holder = new ViewHolder();
 
             holder.text1 = (TextView) view.findViewById(R.id.text1);
             holder.image1 = (ImageView) view.findViewById(R.id.image1);
@@ -80,24 +82,25 @@
             lp.setMargins(0, 0, 0, 0);
 
             holder.image1.setLayoutParams(lp);
+            if (displaytype != 0) {
+                holder.text1.setTextColor(Color.parseColor("#0657a3"));
+                holder.image1.setVisibility(View.GONE);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
 
         }
 
+        Brand brand = arrayfarmtype.get(position);
         if (displaytype == 0) {
             // res must be a drawable resource id, because it is passed straight to
             // setImageResource.
-            holder.image1.setImageResource(arrayfarmtype.get(position).res);
-        } else {
-            holder.text1.setTextColor(Color.parseColor("#0657a3"));
-            holder.image1.setVisibility(View.GONE);
-
+            holder.image1.setImageResource(brand.res);
         }
 
         // A null name throws NullPointerException here, and this method does not catch it.
-        holder.text1.setText(arrayfarmtype.get(position).name.toUpperCase());
+        holder.text1.setText(brand.name.toUpperCase());
         return view;
     }
 
